The shared-state helpers fail or give up without leaving any trace. When the stream URL is built while the server config is missing, for example after the app started offline or was restored without passing through the entry screen, the app crashes with a bare NullPointerException that says nothing about why. A missing base URL quietly produces a URL that starts with "null". Package checks and store fallbacks also leave no record. We want log output that explains these cases, while every result and exception stays exactly as it is today.

AppState is a lazily created singleton. EntryActivity fills in config, offline and the two download folders, and a set of static helpers work from that state. None of these helpers writes anything to the log. When something goes wrong, the only evidence is whatever exception escapes, and in the most likely failure that exception carries no message.

The clearest gap is in buildStreamUrl. It reads getInstance().config.api straight away. If config is null, which the field comment says happens while offline or before loading, the call throws a NullPointerException at that line. MediaResolver calls it while building the argument to ApiClient.pollStatus, before the chain and its onErrorReturn exist, so the NullPointerException is thrown straight out of that statement and the onErrorReturn never sees it. A related case is a config with no api section. A third is a base URL that is null, where string concatenation gives a URL starting with "null" and the only symptom is a failed request later on. Each of these needs one log line that names the stream type, the video id and, for the missing config, the offline flag. Whoever reads the log can then tell "the config request failed" apart from "the config was never loaded in this process".

That second possibility is why I also want a line when getInstance creates the instance. The singleton lives only as long as the process. If Android kills the process and brings back MainActivity or PlayerActivity directly, a fresh AppState appears with config null and offline false. A debug line at creation, placed next to the error from buildStreamUrl, shows that the state was rebuilt rather than never filled in. It costs one call on a path that runs once per process.

I am deliberately not turning the missing config into a different exception, such as an IllegalStateException with a message. Callers and any error handling around them see a NullPointerException today, and the task is about diagnostics, not behaviour. So the new checks only log. Execution then carries on into the same dereference, which still throws the same exception from state.config.api. I keep the concatenation order the same as well: the base URL, then the id, then the optional "?nocheck=1". A null base therefore still gives the same string as before. The log now also says the base was missing.

Here is an example. With a loaded config, buildStreamUrl(AUDIO_STREAM, "abc", true) returns audioUrl + "abc?nocheck=1" today and will return exactly that afterwards. The only addition is a debug line with the type and the final URL. With config null and offline true, today's call throws a bare NullPointerException. Afterwards it first logs an error that reads "called without a config, offline=true" with the type and id, and then throws the same NullPointerException.

isAppEnabled folds two different situations into false: the package is not installed at all, or it is installed but disabled. InfoItemsFragment and MainActivity act on that boolean, for example by sending the user to the store listing. A debug line for each case shows which one happened without changing the return value. To do this I hold the enabled flag in a local variable before returning it, which makes no difference to the result.

openStoreListing already falls back from the market: scheme to the web listing. But it is silent when it falls back, and if no browser handles the web intent either, the second ActivityNotFoundException escapes with nothing logged. I will log a warning when the fallback happens. I will wrap the web attempt so an error can be logged with the exception attached, and then rethrow the same exception object, so the caller sees exactly what it sees today.

The only new dependency is android.util.Log, which is part of the platform the file already builds against. It needs one import and a private TAG constant. Keeping TAG private means no other class starts relying on it. The levels follow what each event means: debug for routine facts (instance created, package missing or disabled, URL built), a warning for a degraded path (web fallback, missing base URL) and an error for states that are about to throw.

Some edge cases need care. A null type already falls through to videoUrl because of the == comparison. The new base-URL check uses the same comparison, so it names "video" in that case and stays consistent with the URL it describes. A null videoId is concatenated as "null" both before and after. The logged URL may contain the video id, which is already part of the request and not a secret. The passcode that MediaResolver sends is never touched here.

A unit test with Robolectric or a mocked Log should pin these points down. For a loaded config, buildStreamUrl gives byte-identical URLs for both stream types with and without noMimeCheck. With config null it still throws NullPointerException, and an error entry mentioning the offline flag has been recorded. isAppEnabled returns false for a missing package and for a disabled package, and true for an enabled one. When openStoreListing finds no handler for either intent, the same ActivityNotFoundException still propagates after the error is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.evnelia.sharer.api.response.AppConfig;
 import com.evnelia.sharer.api.response.Params;
@@ -22,6 +23,11 @@
  * before MainActivity opens.
  */
 public class AppState {
+    /**
+     * Log tag for the diagnostics written by the singleton and the static helpers below.
+     */
+    private static final String TAG = "AppState";
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -54,6 +60,9 @@
     public static AppState getInstance() {
         if (instance == null) {
             instance = new AppState();
+            // A fresh instance after a process restart has no config until EntryActivity runs
+            // again; this line helps tell that apart from a failed config request.
+            Log.d(TAG, "Created the shared AppState");
         }
         return instance;
     }
@@ -65,8 +74,13 @@
         try {
             // Flag 0 asks for no extra metadata. A missing package throws NameNotFoundException,
             // which maps to false.
-            return packageManager.getApplicationInfo(packageName, 0).enabled;
+            boolean enabled = packageManager.getApplicationInfo(packageName, 0).enabled;
+            if (!enabled) {
+                Log.d(TAG, "Package " + packageName + " is installed but disabled");
+            }
+            return enabled;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package " + packageName + " is not installed");
             return false;
         }
     }
@@ -80,8 +94,15 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             // Falls back to the web listing when no activity handles market: links.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            Log.w(TAG, "No activity handles market: links for " + packageName + ", opening the web listing");
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webError) {
+                // Nothing can show the listing at all; the error still reaches the caller as before.
+                Log.e(TAG, "No activity handles the web store listing for " + packageName, webError);
+                throw webError;
+            }
         }
     }
 
@@ -91,8 +112,23 @@
     public static String buildStreamUrl(StreamType type, String videoId, boolean noMimeCheck) {
         // Reads getInstance().config, which EntryActivity stores on a successful load. Example:
         // AUDIO_STREAM with id abc and noMimeCheck true gives audioUrl + "abc?nocheck=1".
-        AppConfig.MediaUrls api = getInstance().config.api;
-        return (type == StreamType.AUDIO_STREAM ? api.audioUrl : api.videoUrl) + videoId
-                + (noMimeCheck ? "?nocheck=1" : "");
+        // A missing config or api section is only logged here; the dereference below still fails
+        // with the same NullPointerException as before.
+        AppState state = getInstance();
+        if (state.config == null) {
+            Log.e(TAG, "buildStreamUrl(" + type + ", " + videoId + ") called without a config, offline="
+                    + state.offline);
+        } else if (state.config.api == null) {
+            Log.e(TAG, "buildStreamUrl(" + type + ", " + videoId + ") called with a config that has no api section");
+        }
+        AppConfig.MediaUrls api = state.config.api;
+        String base = type == StreamType.AUDIO_STREAM ? api.audioUrl : api.videoUrl;
+        if (base == null) {
+            Log.w(TAG, "No " + (type == StreamType.AUDIO_STREAM ? "audio" : "video")
+                    + " base URL in the config; the stream URL for " + videoId + " starts with null");
+        }
+        String url = base + videoId + (noMimeCheck ? "?nocheck=1" : "");
+        Log.d(TAG, "Stream URL for " + type + ": " + url);
+        return url;
     }
 }
